The two public methods that report the first and last value of a spinner are near copies of each other. The fallback for custom models, which steps through the values and then puts the current value back, is written out twice and differs only in direction. The empty-list handling for list models is also written twice. A fix to how the walk restores the value, or to the list handling, has to be made in both places and can drift. I want one implementation of each, with every result for every model kind unchanged.

Today `getFirstValue` and `getLastValue` share one shape. Each asks the model for its kind. For a `SpinnerListModel` each fetches the list and returns either its first or its last element, or null when `Check.isNotNullAndNotEmpty` rejects the list. For number and date models each returns the matching bound getter. For anything else each falls into a loop that saves the current value, steps one way with `getPreviousValue` or `getNextValue`, sets each stepped value on the spinner until the step yields null, restores the saved value and returns the last non-null step.

The walking loop is the real duplication. In `getFirstValue` it has 13 lines plus a two-line comment. In `getLastValue` it has 13 lines again. The only differences are the name of the result variable and which step method is called, and that method is called in two spots in each copy. The list branch is smaller, but it is also repeated: the same fetch, the same emptiness check, and a different index.

I want the walk written once as a private helper that takes the direction. A plain boolean is enough here, since there are only two directions and each call site reads clearly with a literal `true` or `false`. The helper calls `getPreviousValue` or `getNextValue` on the spinner itself, not on the model, exactly as the loops do now. A subclass that overrides those spinner methods therefore sees no change in which methods run. The list case gets its own small helper that takes a flag for the first or last element and applies the same `Check.isNotNullAndNotEmpty` guard as before.

I thought about going further and folding both public methods into one general bound method with all four branches. The number and date branches do not benefit. `getMinimum` against `getMaximum` and `getStart` against `getEnd` are one-line calls on different getters. A merged method would need a ternary in each branch and would make each public method harder to read. I also thought about passing the step as a function object. That depends on the language level the project builds with, which I would still have to check, and it adds nothing over a boolean for two fixed directions. So the public methods keep their four-way `instanceof` chain. Only the list branch and the fallback branch in each become one-line calls.

The behaviour must not move at all, so I check the edge cases against the new helper. When the current value is already at the end, the first step returns null. The loop body never runs, the spinner is set back to the same value, and null comes back. This is the present behaviour too: the method returns null, not the current value. That may look odd, but callers may rely on it, and changing it is not part of a refactor. When the model has no bound in the walking direction, the loop never ends. The comment on the fallback already says this for the backward case, and the Javadoc on `getLastValue` says the same for the forward case. I move that comment onto the helper's Javadoc and word it for both directions, so it stays true once the loop is no longer in `getFirstValue`.

The restore is a plain `setValue(current)` after the loop, not in a `finally`. If a step or a `setValue` throws part way, the spinner is left on an intermediate value. That is a weakness, but fixing it changes what happens on the exception path. I keep the restore exactly where it is now so that this change stays a pure consolidation.

For the list helper, a null list or an empty list gives null just as before, because the same `Check.isNotNullAndNotEmpty` call guards it. Otherwise the index is `0` for the first element and `list.size() - 1` for the last, which are the same two expressions the branches use today. A one-element list gives that element from both ends under the old code and the new code alike.

Two examples. Take a custom `AbstractSpinnerModel` over the integers 1 to 5, currently at 3. Today `getFirstValue` steps to 2 and then 1, gets null from the previous step, restores 3 and returns 1. `getLastValue` steps to 4 and 5, restores 3 and returns 5. With the helper, `stepToEnd(true)` visits 2 and 1 and `stepToEnd(false)` visits 4 and 5. Each restores 3, so the results are still 1 and 5, which is exactly what the existing test asserts. Now take a `SpinnerListModel` over "a", "b", "c". Today the methods return "a" and "c". Through the list helper, `getListEnd(true)` gives `list.get(0)`, which is "a", and `getListEnd(false)` gives `list.get(2)`, which is "c".

Nothing outside this class has to change. Both helpers are private, and the public methods keep their signatures and return types. The date, list and number spinner subclasses inherit `getFirstValue` and `getLastValue` unchanged, and their models take the direct branches anyway. The `List` import is still needed because the list helper declares a `List<?>`. `Check` is still used in the same way.

The existing test already covers the custom-model walk in both directions through the public methods. I would add three more cases. One starts the custom model at its first value and expects null from `getFirstValue`, with the value still unchanged afterwards. Another asserts that the spinner's value after `getLastValue` equals the value it had before. A third puts an empty `SpinnerListModel` list under both methods and expects null from each. Together these pin down the restore, the direction handling and the empty-list guard that the helpers now own, so a later change to either helper cannot silently change one end but not the other.

@@ -36,9 +36,7 @@
 	{
 		if(getModel() instanceof SpinnerListModel)
 		{
-			List<?> list = ((SpinnerListModel)getModel()).getList(); 
-			
-			return Check.isNotNullAndNotEmpty(list) ? list.get(0) : null;
+			return getListEnd(true);
 		}
 		else if(getModel() instanceof SpinnerNumberModel)
 		{
@@ -50,21 +48,7 @@
 		}
 		else
 		{
-			// For other models it steps back through the values until there is no previous one and
-			// then puts the current value back, so an unbounded model never ends this loop.
-			Object current = getValue();
-			Object value = getPreviousValue();
-			Object firstValue = null;
-			
-			while(value != null)
-			{
-				firstValue = value;
-				setValue(value);
-				value = getPreviousValue();
-			}
-			setValue(current);
-			
-			return firstValue;
+			return stepToEnd(true);
 		}
 	}
 	
@@ -76,9 +60,7 @@
 	{
 		if(getModel() instanceof SpinnerListModel)
 		{
-			List<?> list = ((SpinnerListModel)getModel()).getList(); 
-
-			return Check.isNotNullAndNotEmpty(list) ? list.get(list.size() - 1) : null; 
+			return getListEnd(false);
 		}
 		else if(getModel() instanceof SpinnerNumberModel)
 		{
@@ -90,19 +72,43 @@
 		}
 		else
 		{
-			Object current = getValue();
-			Object value = getNextValue();
-			Object lastValue = null;
-			
-			while(value != null)
-			{
-				lastValue = value;
-				setValue(value);
-				value = getNextValue();
-			}
-			setValue(current);
-			
-			return lastValue;
+			return stepToEnd(false);
 		}
 	}
+	
+	/**
+	 * Reads one end of the list of a SpinnerListModel; a null or empty list gives null.
+	 * 
+	 * @param first true for the first element, false for the last one
+	 */
+	private Object getListEnd(boolean first)
+	{
+		List<?> list = ((SpinnerListModel)getModel()).getList();
+		
+		return Check.isNotNullAndNotEmpty(list) ? list.get(first ? 0 : list.size() - 1) : null;
+	}
+	
+	/**
+	 * Steps through the values in one direction until there is no further one and then puts the
+	 * current value back, so an unbounded model never ends this loop.
+	 * 
+	 * @param backward true to step through the previous values, false to step through the next ones
+	 * @return the last value reached, or null when the current value is already at that end
+	 */
+	private Object stepToEnd(boolean backward)
+	{
+		Object current = getValue();
+		Object value = backward ? getPreviousValue() : getNextValue();
+		Object endValue = null;
+		
+		while(value != null)
+		{
+			endValue = value;
+			setValue(value);
+			value = backward ? getPreviousValue() : getNextValue();
+		}
+		setValue(current);
+		
+		return endValue;
+	}
 }
